Until the bean has received anything from the server, it reports zeros that look exactly like zeros really read there. Code that asks for a value therefore cannot tell "no data yet" from a true zero. Callers need a way to ask which it is, while existing results stay as they are.

When `nValues` is null, `getValues()` builds a fresh array of `getQuantity()` shorts, converts it with type 4 and returns it. Those are `Short` zeros, and `getValues(int)` hands out one element of the same array. Nothing in the result says that it is a placeholder. With a quantity of 3, a caller gets 0, 0, 0 before any data exists, and gets equal numbers if the server holds three 16-bit zeros. That matters to callers: one fipio analyser feeds `getValues()` straight into `numberToNotBitSet`, where zero words probably turn into set bits and so look like findings.

The class already knows the answer, because the null test on `nValues` is what selects the placeholder. I expose that as a read-only boolean, `isValueReceived()`, and let `getValues()` use the same method for its own choice, so the two share one rule. For the quantity of 3, the method gives false while the zeros are placeholders and true once a received array is held, even if that array is all zeros. The numbers returned are the same in both cases as today.

I considered returning null or throwing while there is no data, but callers use the result at once, and the indexed getter dereferences it, so that would break code that works now. A configurable placeholder number would need a new stored property on a serializable bean and would still rely on picking a number the server never sends. A query needs no new state. I also fire no extra event for it, since existing listeners would then see a property they do not expect.

The answer describes the array currently held, not how fresh it is: it does not promise that the latest poll succeeded, and I still have to check whether anything in the parent class matters there. The comment on `getValues()` should mention the initial zeros and point to the query. A test should pin down false together with zeros of the right count on a new bean, then true after an all-zero array arrives, with the returned numbers unchanged.

@@ -42,9 +42,11 @@
 
 	/** 
 	* Returns the values starting at the initial reference location.
+	* Zeros are returned until a value has been received from the server.
+	* @see #isValueReceived
 	*/
 	public Number[] getValues() {
-		if (nValues == null)
+		if (!isValueReceived())
 			return getNumberValues(new short[getQuantity()], (short)4);
 		return nValues;
 		}
@@ -56,6 +58,17 @@
 	*/
 	public Number getValues(int index) {
 		return getValues()[index];
+		}
+
+	/**
+	* Tells whether the current values were received from the server.
+	* Until then <code>getValue</code> and <code>getValues</code> return
+	* zeros, which look the same as zeros read from the server.
+	* @return <code>true</code> if the values were received from the server,
+	* <code>false</code> if they are still the initial zeros
+	*/
+	public boolean isValueReceived() {
+		return nValues != null;
 		}
 
 	/**
